The deep-link callback tests cover only one successful resolution and one failure. Several behaviours that callers depend on have no tests. The listener should receive each resolution exactly once. A resolution with no new keys should still be reported and leave the parameters as they were. A second resolution on the same callback should build on the first. A failure should leave the parameters alone and not open attribution. The listener should be read when each call arrives, so a replaced listener gets nothing. Without these checks, a regression in any of them would go unnoticed.

The present tests build a DeepLinkCallback from an AppsFlyerLib, the shared params map and a weak reference to the application context. They then call one of two entry points. ˎ takes the resolved link data. The first test shows that this data is merged into params, with campaign spring replaced by summer, af_dp kept and media_source added. The same params object goes to onAppOpenAttribution, and a deeplinkAttribution entry is logged under the AppsFlyer tag. ॱ takes a failure message. The second test shows that the message reaches onAttributionFailure and is logged only once AppsFlyerLib.ˋॱ holds a listener.

The recorder is weak in one respect. It keeps only the last map it was handed. A callback that calls onAppOpenAttribution twice for one resolution would pass the first test unchanged, because opened would still be the same params object. I want a counter next to opened, raised in onAppOpenAttribution, so the first test can require exactly one delivery. The counter also helps other cases. For a failure I can require that it stays at zero. For two resolutions I can require that it reaches exactly two.

The failure test also leaves two things unchecked. It never says whether the failure path touches params, and it never says whether a failure also opens attribution. A failure carries no link data, so the honest expectation is that params still equals its starting value, campaign spring and af_dp game://shop. It also means opened stays null and the counter stays at zero. I add these assertions right after the registered failure arrives. That makes the existing test stricter and does not loosen anything.

Three behaviours need tests of their own. The first is an empty resolution. Map.of() merged into params should leave it at exactly the two starting entries. The listener should still receive that same object once, and a deeplinkAttribution event should still be the last log entry. The first test's merge assertion cannot tell a real merge from an overwrite that happens to give the same result. A resolution with no keys tests the boundary from the other side: nothing is lost, and the report is not skipped just because nothing changed. I do not assert what the event says about spring. The first test only ever checks the event against values present both in the resolved map and in params, so I cannot tell which of the two the event is built from.

The second is a repeated resolution on one callback. The first call passes campaign summer and media_source push, and the second passes campaign autumn and af_sub1 banner. Under the visible merge behaviour, params should end with campaign autumn, af_dp game://shop, media_source push and af_sub1 banner. The first resolution's keys survive unless the second one overwrites them. The counter should read 2, and opened should still be params itself. The last event should contain "campaign":"autumn" and "af_sub1":"banner". Both values appear in the second resolved map and in the merged params, so the check holds whichever of the two the event is built from. This mirrors the first test's check exactly.

The third is a replaced listener. The failure test already shows that the static is consulted when ॱ runs, not when the callback is constructed, because the callback is built before anything is assigned. I extend that to replacement. I assign the recording listener, build the callback, then assign a second listener that writes into a local HashMap. Its onAppOpenAttribution copies the data in with putAll, and its onAttributionFailure stores the message under a failure key. After ˎ with media_source push and ॱ with timeout, the original recorder should hold nothing: opened null, failure null, counter zero. The local map should hold campaign spring, af_dp game://shop, media_source push and failure timeout. A local map is simpler than a generic array or an atomic holder and needs no new import. The anonymous class overrides the same two methods the existing recorder does, so it compiles against the same interface.

I considered one test per new property, with the failure checks as a separate case. But the failure test already drives a registered failure, so checking params, opened and the counter right there is cheaper. It also reads as one story: nothing, then the failure alone. I also considered a resolution with no listener registered. The visible lines say nothing about whether such a resolution still merges or logs, so asserting either answer would be a guess. I leave it out.

The shared state stays safe across tests. The @After method nulls AppsFlyerLib.ˋॱ. The new counter is an instance field, and Robolectric creates a fresh test instance for every method, so it starts at zero each time. The params field is likewise rebuilt as a mutable HashMap copy per test, so the repeated-resolution test cannot leak autumn or banner into another case.

The header comment lists what the tests check, so it must grow to name the new cases. Otherwise it would describe only the first two.

As a concrete contrast, take the repeated resolution. Today nothing would catch a callback that merged each resolved map into the starting parameters instead of the current ones. After the second call params would be campaign autumn, af_dp game://shop and af_sub1 banner only, and every existing assertion would still pass because none of them drives two calls. With the new test, that same behaviour fails on the missing media_source entry. Likewise, a failure path that accidentally called onAppOpenAttribution with params passes today. With the sharpened failure test it fails on opened no longer being null.

@@ -3,7 +3,11 @@
  * first test checks three things: resolved link data overwrites and extends the parameter map, the
  * listener receives that same map, and the last log entry under the AppsFlyer tag is a
  * deeplinkAttribution event with the new values. The second test checks that a failure reaches the
- * listener and is logged only after the listener is assigned to AppsFlyerLib.ˋॱ.
+ * listener and is logged only after the listener is assigned to AppsFlyerLib.ˋॱ, and that it
+ * neither touches the parameter map nor opens attribution. Further tests check that an empty
+ * resolution leaves the map as it is but is still reported once, that a second resolution on the
+ * same callback merges on top of the first, and that the listener is read when a call arrives, so
+ * a replaced listener receives nothing.
  */
 package com.appsflyer;
 
@@ -31,11 +35,13 @@
 
     private Map<String, String> opened;
     private String failure;
+    private int opens;
 
     private final AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
         @Override
         public void onAppOpenAttribution(Map<String, String> attributionData) {
             opened = attributionData;
+            opens++;
         }
 
         @Override
@@ -67,6 +73,8 @@
         assertEquals(Map.of("campaign", "summer", "af_dp", "game://shop", "media_source", "push"), params);
         // The same object, not an equal copy.
         assertSame(params, opened);
+        // Delivered exactly once.
+        assertEquals(1, opens);
         String event = lastEvent();
         assertTrue(event, event.startsWith("deeplinkAttribution "));
         assertTrue(event, event.contains("\"campaign\":\"summer\"") && event.contains("\"media_source\":\"push\""));
@@ -83,7 +91,63 @@
         AppsFlyerLib.ˋॱ = listener;
         callback.ॱ("timeout");
         assertEquals("timeout", failure);
+        // A failure carries no link data: the map stays as it was and nothing is opened.
+        assertEquals(Map.of("campaign", "spring", "af_dp", "game://shop"), params);
+        assertNull(opened);
+        assertEquals(0, opens);
         assertTrue(lastEvent().startsWith("deeplinkAttribution "));
+    }
+
+    @Test
+    public void emptyResolutionLeavesParamsAsTheyAreButStillReports() {
+        AppsFlyerLib.ˋॱ = listener;
+        new DeepLinkCallback(new AppsFlyerLib(), params, new WeakReference<>(context)).ˎ(Map.of());
+
+        assertEquals(Map.of("campaign", "spring", "af_dp", "game://shop"), params);
+        assertSame(params, opened);
+        assertEquals(1, opens);
+        assertTrue(lastEvent().startsWith("deeplinkAttribution "));
+    }
+
+    @Test
+    public void secondResolutionMergesOnTopOfTheFirst() {
+        AppsFlyerLib.ˋॱ = listener;
+        DeepLinkCallback callback = new DeepLinkCallback(new AppsFlyerLib(), params, new WeakReference<>(context));
+        callback.ˎ(Map.of("campaign", "summer", "media_source", "push"));
+        callback.ˎ(Map.of("campaign", "autumn", "af_sub1", "banner"));
+
+        // Keys from the first resolution survive unless the second one overwrites them.
+        assertEquals(Map.of("campaign", "autumn", "af_dp", "game://shop", "media_source", "push", "af_sub1", "banner"), params);
+        assertSame(params, opened);
+        assertEquals(2, opens);
+        String event = lastEvent();
+        assertTrue(event, event.contains("\"campaign\":\"autumn\"") && event.contains("\"af_sub1\":\"banner\""));
+    }
+
+    @Test
+    public void replacedListenerReceivesNothing() {
+        Map<String, String> received = new HashMap<>();
+        AppsFlyerLib.ˋॱ = listener;
+        DeepLinkCallback callback = new DeepLinkCallback(new AppsFlyerLib(), params, new WeakReference<>(context));
+        // The listener is read when a call arrives, not when the callback is built.
+        AppsFlyerLib.ˋॱ = new AppsFlyerConversionListener() {
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                received.putAll(attributionData);
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                received.put("failure", errorMessage);
+            }
+        };
+        callback.ˎ(Map.of("media_source", "push"));
+        callback.ॱ("timeout");
+
+        assertNull(opened);
+        assertNull(failure);
+        assertEquals(0, opens);
+        assertEquals(Map.of("campaign", "spring", "af_dp", "game://shop", "media_source", "push", "failure", "timeout"), received);
     }
 
     private String lastEvent() {
